Numeric settings are stored as text and read back loosely. The stop-all duration falls back to 0 when its stored text cannot be parsed, while its real default is 1, so a bad entry turns a fade-out into an instant cut. Negative durations, and text that parses to NaN or infinity, are passed straight to playback as fade lengths or tap intervals. Every numeric setting should read back as its own default whenever the stored value is unusable. There should also be one call that clears unusable stored durations and normalises the default volume, so stored values match what is used.

Four settings are kept as strings in the default store and turned into numbers on every read: the default fade duration, the minimum time between taps, the stop-all duration and the default volume. Each getter has its own copy of the parse-and-catch pattern, and the copies have drifted. getDefaultFadeDuration and getMinimumTimeBetweenTaps fall back to their own defaults on a NumberFormatException. getStopAllDuration passes "1" as the missing-value default but sets f back to 0 in its catch block. Its own comment says a stored value that cannot be parsed gives 0, not 1.

That catch is the most visible fault, but it is not the only one. Float.parseFloat accepts more than plain decimals. It takes "-2", "NaN" and "Infinity" without complaint. A stored fade duration of "-2" comes back as -2.0, and "NaN" comes back as NaN. The service probably hands these values straight to fadeCue or uses them as a stop-all length, since it reads getStopAllDuration and passes the result on. A negative or NaN fade length has no sensible meaning there. The default volume is partly protected because it is clamped into 0..100. Even so, "NaN" cast to int is 0, so a NaN entry quietly mutes new cues instead of giving the default of 70.

I want one rule for all of them. When the stored value is missing, cannot be parsed or is NaN, the getter returns that setting's default. For the three durations, a negative or infinite value also gives the default, because a negative or endless fade is never what the user meant. The volume keeps its clamp: "150" still gives 100, "-3" still gives 0 and "85.7" is still truncated to 85. Those cases are documented and MainActivity relies on them through validateDefaultVolume.

To get there, I pull the parsing into two private helpers placed next to getInstance. readFloatSetting reads the string with a null default. It returns the fallback when the key is absent, when parsing throws, or when the result is NaN. readDurationSetting builds on it and also rejects infinite and negative values. Reading with a null default instead of the old "5" or "1" strings means the fallback lives in one place only, as a float constant. Before, it was written three times per getter, once as a string default, once as the initial value of the local and once as a literal in the catch, and that duplication is exactly how the stop-all fallback came apart. The getters then shrink to one or two lines each. The defaults become named constants beside the existing keys: 5 for fade, 0 for time between taps, 1 for stop-all and 70 for volume, along with the volume bounds of 0 and 100.

I considered putting bounds checks into each getter. That would keep the current shape, but it would mean four more slightly different try blocks, which is how the file got here in the first place. I also considered rejecting the volume's out-of-range values instead of clamping them. That would change documented results such as "150" giving 100, and nothing in the task asks for that, so the clamp stays. Infinity for the volume therefore still ends at 100. The cast gives Integer.MAX_VALUE and the clamp brings it down, the same as today.

Here are two concrete cases. With "abc" stored for the stop-all duration, the present code gives 0.0 and the new code gives 1.0. With "-2" stored for the default fade duration, the present code gives -2.0 and the new code gives 5.0. A fade duration of "2.5" gives 2.5 under both versions. A missing key gives 5.0 under both as well, because the null read leads to the same fallback the "5" default string used to produce.

The default volume changes in only one case. "NaN" used to give 0 through the cast and now gives 70. Unparsable text still gives 70, "-3" still gives 0 and "-Infinity" still gives 0, since the cast yields Integer.MIN_VALUE and the clamp raises it.

validateDefaultVolume clamps a second time after calling getDefaultVolume, which already returns a value inside 0..100. I drop the repeated min and max so the method simply writes back what the getter returns. Its output only differs for the NaN case: it now writes "70" where it used to write "0". I update its comment to say so.

The getters now ignore bad stored values, but the stored text itself stays wrong. The settings screen probably keeps showing whatever was typed, so the screen and the app disagree. For the volume, the file already handles this by rewriting the value. For the durations I add a public method that removes any stored duration the getters would reject, and it also runs the volume validation. I remove those keys instead of rewriting them because rewriting would force a number format on the user. Float.toString turns 5 into "5.0", whereas a missing key lets both the getter and the preference screen fall back on their defaults. Valid durations are left exactly as typed.

Detecting a rejected duration reuses readDurationSetting with a fallback of -1. Any accepted value is zero or more, so a result below zero means the stored text was rejected. The check first makes sure the key exists, so an absent setting is never counted as invalid. The editor is applied only when at least one key was removed, which avoids needless writes.

The existing call sites keep their signatures and the same results for well-formed values. Kotlin callers that use property syntax, such as skipStopsEnabled and currentShowTitle, are untouched. MainActivity calls validateDefaultVolume today and can keep doing so. Moving it to the broader validation call is a small follow-up in that activity, outside this class.

Some comments become false and need fixing. The class header says numeric settings use a fixed fallback when parsing fails, which no longer covers the NaN, negative and infinite cases. getDefaultFadeDuration's comment gains the negative case. getStopAllDuration's comment currently describes the 0-versus-1 quirk and has to state the new fallback. getMinimumTimeBetweenTaps gets a short comment because it now follows the same duration rule.

One edge case concerns type. A key stored with the wrong type would make getString throw a ClassCastException, both today and after the change, so behaviour there is unchanged. Whitespace around a number is trimmed by Float.parseFloat under both versions, so " 2.5 " still reads as 2.5.

A test should pin down several things for each duration: missing gives the default, "abc" gives the default, "-1" gives the default, "NaN" and "Infinity" give the default, and "0" is accepted as zero. The stop-all case with unparsable text returning 1.0 deserves its own assertion, since that is the visible behaviour change. For the volume, the tests should keep the documented 85.7, 150 and -3 cases and add NaN giving 70. For the new validation call, a stored "-3" fade should be gone from the store afterwards while a stored "2" stays "2".

@@ -3,8 +3,9 @@
  * holds user settings under keys read from string resources, plus two literal keys; a private
  * "global" store holds app state such as the current show, cue index, show mode and last update.
  * Getters supply a default when a value is absent. Numeric settings are kept as strings and
- * parsed, with a fixed fallback when parsing fails. Setters use apply, so each write reaches disk
- * in the background while later reads in the process already see it.
+ * parsed; a missing value, text that cannot be parsed, or NaN gives that setting's default, and
+ * durations that are negative or infinite give their default as well. Setters use apply, so each
+ * write reaches disk in the background while later reads in the process already see it.
  */
 package org.valbero.audiocues.util;
 
@@ -27,6 +28,14 @@
 	private static final String PREF_SHOW_MODE = "pref_mode";
 	private static final String PREF_SHOW_TITLE = "pref_show_title";
 	private static final String PREF_SKIP_STOPS_ENABLED = "pref_skip_stops_enabled";
+
+	// Fallbacks for the numeric settings that are stored as strings
+	private static final float DEFAULT_FADE_DURATION = 5;
+	private static final float DEFAULT_MINIMUM_TIME_BETWEEN_TAPS = 0;
+	private static final float DEFAULT_STOP_ALL_DURATION = 1;
+	private static final int DEFAULT_VOLUME = 70;
+	private static final int MAX_VOLUME = 100;
+	private static final int MIN_VOLUME = 0;
 
 	/**
 	 * The single shared instance; getInstance creates it.
@@ -84,6 +93,47 @@
 		return mPreferencesHelper;
 	}
 
+	/**
+	 * Reads a numeric setting stored as a string. The fallback is returned when the key is absent,
+	 * when the text cannot be parsed, and when it parses to NaN.
+	 */
+	private float readFloatSetting(String key, float fallback) {
+		String stored = mSettings.getString(key, null);
+		if (stored == null) {
+			return fallback;
+		}
+		float f;
+		try {
+			f = Float.parseFloat(stored);
+		} catch (NumberFormatException nfe) {
+			return fallback;
+		}
+		return Float.isNaN(f) ? fallback : f;
+	}
+
+	/**
+	 * Reads a duration setting. Besides the cases handled by readFloatSetting, a negative or
+	 * infinite value also gives the fallback, since no fade or delay can use it.
+	 */
+	private float readDurationSetting(String key, float fallback) {
+		float f = readFloatSetting(key, fallback);
+		if (Float.isInfinite(f) || f < 0) {
+			return fallback;
+		}
+		return f;
+	}
+
+	/**
+	 * True when the key is stored but holds a value that readDurationSetting rejects. Accepted
+	 * durations are never negative, so a fallback of -1 marks a rejected one.
+	 */
+	private boolean hasInvalidDuration(String key) {
+		if (!mSettings.contains(key)) {
+			return false;
+		}
+		return readDurationSetting(key, -1) < 0;
+	}
+
 	public boolean getAskedForNotificationPermission() {
 		return mGlobalPrefs.getBoolean(PREF_ASKED_FOR_NOTIFICATION_PERMISSION, false);
 	}
@@ -118,32 +168,20 @@
 
 
 	/**
-	 * A stored "2.5" yields 2.5; a missing value yields 5 from the default string, and a value
-	 * that cannot be parsed also yields 5.
+	 * A stored "2.5" yields 2.5; a missing value, a value that cannot be parsed, NaN, a negative
+	 * value such as "-2" and an infinite value all yield 5.
 	 */
 	public float getDefaultFadeDuration() {
-		String duration = mSettings.getString(prefDefaultFadeDuration, "5");
-		float f = 5;
-		try {
-			f = Float.parseFloat(duration);
-		} catch (NumberFormatException nfe) {
-			f = 5;
-		}
-		return f;
-	}
-
-	/**
-	 * A stored "85.7" is truncated to 85, "150" is clamped to 100, "-3" to 0, and text that cannot
-	 * be parsed gives 70.
+		return readDurationSetting(prefDefaultFadeDuration, DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * A stored "85.7" is truncated to 85, "150" is clamped to 100, "-3" to 0, and a missing value,
+	 * text that cannot be parsed, or NaN gives 70.
 	 */
 	public int getDefaultVolume() {
-		int defaultVolume = 70;
-		try {
-			defaultVolume = (int) Float.parseFloat(mSettings.getString(PREF_DEFAULT_VOLUME, "70"));
-		} catch (NumberFormatException nfe) {
-			defaultVolume = 70;
-		}
-		return Math.min(Math.max(0, defaultVolume), 100);
+		int defaultVolume = (int) readFloatSetting(PREF_DEFAULT_VOLUME, DEFAULT_VOLUME);
+		return Math.min(Math.max(MIN_VOLUME, defaultVolume), MAX_VOLUME);
 	}
 
 	public boolean getDisplayTargets() {
@@ -170,15 +208,12 @@
 		return mGlobalPrefs.getInt(PREF_LAST_UPDATE, 0);
 	}
 
+	/**
+	 * A missing value, a value that cannot be parsed, NaN, a negative value and an infinite value
+	 * all yield 0.
+	 */
 	public float getMinimumTimeBetweenTaps() {
-		String timeBetweenTaps = mSettings.getString(prefMinimumTimeBetweenTaps, "0");
-		float f = 0;
-		try {
-			f = Float.parseFloat(timeBetweenTaps);
-		} catch (NumberFormatException nfe) {
-			f = 0;
-		}
-		return f;
+		return readDurationSetting(prefMinimumTimeBetweenTaps, DEFAULT_MINIMUM_TIME_BETWEEN_TAPS);
 	}
 
 	/**
@@ -210,18 +245,11 @@
 	}
 
 	/**
-	 * A missing value gives 1 through the default string, but a stored value that cannot be parsed
-	 * gives 0, not 1.
+	 * A missing value, a value that cannot be parsed, NaN, a negative value and an infinite value
+	 * all yield 1.
 	 */
 	public float getStopAllDuration() {
-		String duration = mSettings.getString(prefStopAllDuration, "1");
-		float f = 0;
-		try {
-			f = Float.parseFloat(duration);
-		} catch (NumberFormatException nfe) {
-			f = 0;
-		}
-		return f;
+		return readDurationSetting(prefStopAllDuration, DEFAULT_STOP_ALL_DURATION);
 	}
 
 
@@ -282,12 +310,30 @@
 
 	/**
 	 * Rewrites the stored default volume as a clamped whole number: a stored "85.7" becomes "85",
-	 * and "150" becomes "100".
+	 * "150" becomes "100", and text that cannot be parsed or NaN becomes "70".
 	 */
 	public void validateDefaultVolume() {
 		int defaultVolume = getDefaultVolume();
-		defaultVolume = Math.min(defaultVolume, 100);
-		defaultVolume = Math.max(defaultVolume, 0);
 		mSettings.edit().putString(PREF_DEFAULT_VOLUME, Integer.toString(defaultVolume)).apply();
 	}
+
+	/**
+	 * Validates the default volume as validateDefaultVolume does, and removes any stored duration
+	 * that the getters reject, so the stored text no longer disagrees with the value in use. Valid
+	 * durations are kept exactly as stored.
+	 */
+	public void validateNumericSettings() {
+		validateDefaultVolume();
+		SharedPreferences.Editor spe = mSettings.edit();
+		boolean changed = false;
+		for (String key : new String[]{prefDefaultFadeDuration, prefMinimumTimeBetweenTaps, prefStopAllDuration}) {
+			if (hasInvalidDuration(key)) {
+				spe.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			spe.apply();
+		}
+	}
 }
